A reset screen can only set its toolbar title when it resumes. If a step moves on while the screen stays open, for example from scanning to nothing found, the toolbar keeps the old wording until the user leaves and comes back.

Let a reset fragment put a temporary title in the toolbar at any moment and later go back to its normal one. The temporary title should appear at once if the screen is in front, otherwise on the next resume, and it should survive the fragment being recreated, such as on rotation. Fragments that never use this must behave exactly as today.

The toolbar title goes to the host in exactly one place: onResume casts the activity to ResetDeviceActivity and calls setToolbarTitle with whatever getToolbarTitle returns. The title is therefore sampled once per resume. Nothing else in the base class offers a way to push it again, so a fragment whose meaning changes while it is in front has no base-class support for telling the toolbar.

That matters in this flow because the screens do change while open. The maintenance scan fragment animates its title view from a scanning-in-progress text to a not-found text without being replaced. The body of the screen moves on and the toolbar has no matching step. A subclass could cast the activity itself and call setToolbarTitle, but then the next resume would overwrite that wording with getToolbarTitle, and every subclass would repeat the cast that the base class exists to hide.

The code suggests a smaller alternative: let getToolbarTitle return different strings depending on state and only add a way to push it again. I decide against that. Each subclass would need its own field for the current wording, its own saving of that field, and a getToolbarTitle that is no longer a plain answer. Holding the temporary title in the base class keeps getToolbarTitle as the fragment's normal title, and existing implementations stay as they are.

So I add a nullable temporaryTitle and one private method, pushToolbarTitle, that picks it when it is set and falls back to getToolbarTitle otherwise. onResume calls that method in place of the direct call. Two public methods drive it: showToolbarTitle stores a title and pushes it, and restoreToolbarTitle withdraws it. The second simply passes null to the first, the same way setTextView leans on its longer sibling with a null callback, so there is a single path for both directions.

The push has to respect the lifecycle. The activity is dereferenced directly, so calling it on a detached fragment would fail, and a fragment that is no longer in front should not write over the title of the one that is. showToolbarTitle therefore checks isResumed: when true it pushes immediately, when false it only stores the value, and the following onResume delivers it. A scan result that arrives while the screen is paused is then neither lost nor a crash.

Take a fragment whose getToolbarTitle returns "Reset device". Under the present lines it resumes and the host receives "Reset device"; when its scan ends empty, nothing in the base class sends anything further. With the new lines, showToolbarTitle("Nothing found") on the resumed fragment stores the string and the host receives "Nothing found" straight away. After a pause and resume the host receives "Nothing found" again, and restoreToolbarTitle sends "Reset device".

For a fragment that never touches the new methods, temporaryTitle stays null, so pushToolbarTitle evaluates getToolbarTitle once and hands it over, after super.onResume as before. An empty string is not null, so showToolbarTitle("") would blank the toolbar. I leave that as a legitimate request and do not treat it as a withdrawal; only null means going back to the normal title.

Recreation needs care, since a field alone disappears on rotation. onSaveInstanceState writes the temporary title when there is one, and a fresh instance reads it back. Subclasses write into the same bundle, so the key carries the class name as a prefix to make a clash unlikely. When no temporary title is set, nothing is written and the saved state gains no entry.

Where to read it back is the subtle part. onActivityCreated already receives the saved bundle and looks convenient, but it belongs to building the view. A recreated fragment waiting on the back stack runs onCreate without building its view, and a second rotation at that point would save a still-empty field and drop the title. Reading in onCreate avoids that. I guard with containsKey so that a bundle without the key leaves the field alone.

The temporary title deliberately lasts until it is withdrawn, including when the user navigates forward and returns to the same instance. A fragment that starts its step over on return has to call restoreToolbarTitle itself; the base class cannot tell whether the step is still valid. The comment on showToolbarTitle says this, and the class header also needs to mention the temporary title, because its sentence about pushing the title on resume would otherwise tell only half the story. Both methods touch the toolbar directly, so they belong on the main thread, which the comment also states.

Tests should pin down five things: a resumed fragment pushes a temporary title immediately; a paused one pushes nothing until it resumes; withdrawing brings getToolbarTitle back; a fragment without a temporary title still sends its normal one on each resume; and a title survives recreation, including two recreations in a row while the fragment sits on the back stack. The last case is the one that would break if someone later moved the restoring into onActivityCreated, so it deserves its own test.

@@ -4,7 +4,9 @@
  * onActivityCreated, so getNavController and notifyBackPressed depend on that having run. Back
  * presses posted by ResetDeviceActivity are consumed once per event and answered through
  * notifyBackPressed, which by default hands handling back to the activity. On every resume the
- * fragment pushes its toolbar title to the host.
+ * fragment pushes its toolbar title to the host. That title is getToolbarTitle, unless the fragment
+ * has put a temporary one in its place; a temporary title lasts until it is withdrawn and is kept
+ * in the saved instance state.
  */
 package io.obdavia.reset.base.fragment;
 
@@ -29,8 +31,14 @@
 
     public static final Logger LOG = TaggedLogger.getLogger(BaseResetFragment.class, "ui");
 
+    // Prefixed, because subclasses write into the same saved state bundle.
+    private static final String STATE_TEMPORARY_TITLE = "BaseResetFragment.temporaryTitle";
+
     public AuthorizationLevel resetViewModel;
     public NavController navController;
+
+    // Shown in the toolbar instead of getToolbarTitle while it is not null.
+    private String temporaryTitle;
 
     /**
      * The event is consumed before acting, so an event already handled by another observer is
@@ -44,6 +52,14 @@
         }
     }
 
+    /**
+     * Sends the title that currently applies to the host. Requires an attached activity.
+     */
+    private void pushToolbarTitle() {
+        String title = temporaryTitle != null ? temporaryTitle : getToolbarTitle();
+        ((ResetDeviceActivity) getActivity()).setToolbarTitle(title);
+    }
+
     public void setTextView(TextView view, long durationMs, String text) {
         // Passes a null callback, so nothing runs after the text animation finishes.
         setTextViewWithCallback(view, durationMs, text, null);
@@ -53,7 +69,32 @@
         TextAnimUtils.animateText(view, durationMs, text, callback);
     }
 
+    /**
+     * The fragment's normal title, pushed on every resume unless a temporary title is set.
+     */
     public abstract String getToolbarTitle();
+
+    /**
+     * Shows the given title in place of getToolbarTitle, for a step that changes while the fragment
+     * stays open. A resumed fragment updates the toolbar at once, any other on its next resume.
+     * The title stays until restoreToolbarTitle is called, also when the fragment is recreated or
+     * returned to, so a fragment that starts its step over has to withdraw it. Passing null
+     * withdraws it as well. Call on the main thread.
+     */
+    public final void showToolbarTitle(String title) {
+        temporaryTitle = title;
+        // While not resumed, the toolbar may belong to another fragment.
+        if (isResumed()) {
+            pushToolbarTitle();
+        }
+    }
+
+    /**
+     * Withdraws a temporary title, so the toolbar goes back to getToolbarTitle.
+     */
+    public final void restoreToolbarTitle() {
+        showToolbarTitle(null);
+    }
 
     /**
      * Requires an attached activity, since getActivity is dereferenced directly.
@@ -83,6 +124,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, since a recreated fragment on the back stack may have to
+        // save its state again before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMPORARY_TITLE)) {
+            temporaryTitle = savedInstanceState.getString(STATE_TEMPORARY_TITLE);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -98,6 +149,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((ResetDeviceActivity) getActivity()).setToolbarTitle(getToolbarTitle());
+        pushToolbarTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (temporaryTitle != null) {
+            outState.putString(STATE_TEMPORARY_TITLE, temporaryTitle);
+        }
     }
 }
